The logout request assembles its form body in two awkward ways. The constructor builds the identical body twice, once to send and once to keep for logging, so the two strings only match because the builder happens to be deterministic. The body builder also inserts the "&" between pairs by hand at the call site rather than where pairs are appended. I want the body built once and shared by the request and its loggable text. I also want the separator handled in a single place, so the pair order and encoding stay as they are but are harder to get wrong.

Right now the constructor calls `buildRequestBody(appID, token)` twice in a row. It passes the first result to `setRequestBody` and stores the second in `loggableString`. The two calls take the same arguments and the builder only reads its parameters and two constants, so today the strings are equal. That equality is accidental, not structural. If the body ever gained anything computed per call, the logged text would quietly stop describing what was sent. The duplicate call is also simply wasted work.

The second awkwardness is inside `buildRequestBody`. It calls `appendParameter` for the app id, then appends "&" itself, then calls `appendParameter` for the token. The knowledge of how pairs are joined therefore sits in the caller, between the pairs, while `appendParameter` knows how a single pair is written. Anyone adding a third pair has to remember to write the separator by hand as well. The comment in the middle of the method exists mainly to explain that hand-placed "&".

The fix for the first problem is plain. I build the body once into a local `requestBody`, hand it to `setRequestBody`, and assign the same reference to `loggableString`. Once the field is only ever assigned in the constructor, I can mark it `final`. That documents that the loggable text is fixed at construction and cannot drift afterwards. The assignment comes after the `super(...)` call, which Java permits for a final field. `getLoggableString` keeps returning the field exactly as before.

For the separator, one option the code suggests is a general varargs helper that takes alternating names and values and loops over them. That adds indexing and an odd-length failure case for a body that has exactly two fixed pairs, which is more machinery than the problem needs. The smaller move is to let `appendParameter` own the join. It writes "&" before the pair whenever the builder already holds something. `buildRequestBody` then becomes two plain `appendParameter` calls in the fixed order.

The "length greater than zero" test is safe here. The first pair always begins with the encoded name `appID`, which is never empty, so the builder is non-empty before the second pair is appended. The token pair therefore always gets exactly one "&" in front of it. The first pair never gets one, because the builder starts empty. I also make `buildRequestBody` static, since it touches no instance state, and give it an `@return` line. Its comment keeps the statement about fixed order and the example, now pointing at `appendParameter` as the place the "&" comes from.

Take the ordinary input appID "abc" and token "t1". Under the present lines the builder writes "appID=abc", then "&", then "atsToken=t1", giving "appID=abc&atsToken=t1". That string is produced twice, once for the body and once for the log. Under the new lines the first `appendParameter` sees an empty builder and writes "appID=abc". The second sees a non-empty builder, writes "&", then "atsToken=t1". The result is the same "appID=abc&atsToken=t1", produced once and shared.

Encoding is unchanged, which matters because the server parses this body. Take appID "a b&c". `Uri.encode` still turns it into "a%20b%26c", so the body is "appID=a%20b%26c&atsToken=t1" before and after. The only raw "&" remains the one the builder inserts, and values still cannot split the body into extra pairs. A null value goes through `Uri.encode` and `StringBuilder.append` exactly as before, so whatever text it produced is unchanged. I am not touching the content type handling, the header, or the parameter names, since a server depends on them.

Nothing outside the class needs to change. The executor constructs the request with a URL, an app id and an ATS token through the same three-argument constructor, and that signature stays. The package-private `atsToken` and `appID` fields stay declared as they are. Other code in the package may refer to them, and filling them in is not part of this cleanup. `getApiRequestName` is untouched, so the name the executor logs stays "TGuardLogout".

A test should pin down three things. First, for "abc" and "t1", the body passed to the request and the value from `getLoggableString` both equal "appID=abc&atsToken=t1". Second, they are the same text, with no leading or trailing "&" and exactly one separator. Third, for "a b&c" the body is "appID=a%20b%26c&atsToken=t1". Together these cover pair order, the single join, and that encoding still guards the values.

@@ -19,7 +19,7 @@
     String atsToken;
     String appID;
 
-    private String loggableString;
+    private final String loggableString;
 
     /**
      * Constructor for the TGuardLogoutRequest object
@@ -36,9 +36,10 @@
         //Add the needed headers
         this.addHeader("Content-Type", REQUEST_TYPE_X_WWW_FORM_URLENCODED);
 
-        //Set the body of the request
-        this.setRequestBody(buildRequestBody(appID, token));
-        loggableString = buildRequestBody(appID, token);
+        //Set the body of the request. The body is built once and the same text is kept for logging.
+        String requestBody = buildRequestBody(appID, token);
+        this.setRequestBody(requestBody);
+        loggableString = requestBody;
     }
 
     /**
@@ -46,28 +47,32 @@
      *
      * @param appID The application id assigned by the TGuard network
      * @param token The token that specifies the logged in end user
+     * @return The url encoded form body
      */
-    private String buildRequestBody(String appID, String token) {
+    private static String buildRequestBody(String appID, String token) {
         StringBuilder stringBuilder = new StringBuilder();
 
         //Now append the name value pairs.
+        // Pairs go out in a fixed order, appID then atsToken, joined by one "&" that
+        // appendParameter supplies, e.g. appID=abc&atsToken=t1.
         appendParameter(stringBuilder, PARAM_APP_ID, appID);
-        // Pairs go out in a fixed order, appID then atsToken, joined by one "&", e.g.
-        // appID=abc&atsToken=t1.
-        stringBuilder.append("&");
         appendParameter(stringBuilder, PARAM_ATS_TOKEN, token);
 
         return stringBuilder.toString();
     }
 
     /**
-     * Appends name and value pairs to a string builder
+     * Appends name and value pairs to a string builder, preceded by an "&" separator when the
+     * builder already holds a pair
      *
      * @param stringBuilder The string builder object.
      * @param paramName     The parameter name
      * @param paramVal      The parameter value
      */
     private static void appendParameter(StringBuilder stringBuilder, String paramName, String paramVal) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("&");
+        }
         // Uri.encode percent-encodes "&", "=" and spaces, so a value cannot split the body into
         // extra pairs; "a b&c" becomes "a%20b%26c".
         stringBuilder.append(Uri.encode(paramName));
